The factory that builds ActivityLauncher objects carries static state that has nothing to do with building them. Two counters shared by all instances are updated in every method, and get picks between branches on their parity, with failure paths that can never be reached. Anyone reading the class has to work through that arithmetic before seeing that it changes nothing. Please simplify the factory so it shows only the wiring it performs. Public method signatures, the launcher that is built, and the order in which the providers are asked must stay the same.

The job of this class is small: ask five providers for a value each and pass them to the ActivityLauncher constructor. Around that job sit two private static ints, slotA and slotB, and each of get, provideActivityLauncher, create and newInstance writes one of them from the other plus a constant, modulo 128. The only place where a value derived from them influences control flow is get, which tests the parity of two sums. Everything else is bookkeeping that feeds later bookkeeping.

Before I take the branches out I want to be certain they are dead, and not just trust the comment that says so. slotB starts at 1 through the static initialiser and slotA starts at the int default, 0. Every write to slotA is slotB plus an odd constant (13, 69, 45 or 113), so an odd slotB always gives an even slotA. Every write to slotB is slotA plus 63 or 77, also odd, so an even slotA always gives an odd slotB. Reducing modulo 128 keeps parity, because 128 is even. The invariant therefore holds after any sequence of calls.

Concrete numbers make this easy to follow. On a freshly loaded class, the first get computes n as 1 + 13 = 14, stores 14 in slotA and takes the even branch. provideActivityLauncher then sets slotB to 77, newInstance sets slotA to 190 % 128 = 62, and provideActivityLauncher finishes with 62 + 77 = 139, leaving slotB at 11. Back in get, n2 is 11 + 69 = 80, so slotA becomes 80, the odd test fails and the launcher is returned. With the simplified code the same call asks the five providers, constructs the launcher and returns it, with no intermediate numbers at all.

If create is called first, it sets slotA to 46 and leaves slotB at 1, so the following get still begins with 14 and runs the same trace. The only way into the other paths would be an even slotB. With 2, say, n would be 15, the launcher would be built and then thrown away by a NullPointerException from reading the length of a null array. The second check would similarly end in a division by zero. Neither state can arise, so dropping those paths takes no exception away from a caller.

Threads deserve a moment, since the counters are static and written without synchronisation. Interleaved calls can overwrite each other's values, but each individual write still stores a number of the right parity, and int reads and writes are not torn. So concurrency does not open the odd branches either. What remains today is pointless writes to shared memory whenever a launcher is built, and those disappear with the fields.

I consider a smaller step, collapsing the two branches in get and leaving the counters in place. That would leave two fields that are written and never used for any decision, which is harder to justify than the present state. Since both are private, no other class can refer to them in source, so nothing outside has to follow. Once they go, the static initialiser has no purpose and goes too, and the locals that hold a result only so that a counter can be updated before the return can become direct returns.

I also think about folding provideActivityLauncher into get, because get becomes a one-line delegation. I leave it alone: the method is public, has the more precise return type ActivityLauncher, and other code may call it. The same goes for create and newInstance, which are public static and probably used by the wiring code. I keep get returning Object as well; narrowing it would be a separate decision about the raw Factory interface and does not belong to this clean-up.

The part that must not shift is the call to newInstance. Its arguments are evaluated left to right, so the providers are asked in the order capability, creator, context, serializer, manager, once each per call. I keep that expression as it stands, together with the comment above it about scoping, which remains true. If a provider throws, the exception passes through provideActivityLauncher and get uncaught, as it does today. The class comment, on the other hand, describes the counters at its end, and that description would become false, so it has to shrink to the sentences about delegation and construction.

A test worth having builds the factory through create with five recording providers, calls get twice, and checks that each call returns a new ActivityLauncher and that every provider is asked exactly once per call in the order above. A second case lets one provider throw and expects that same exception from get. Both should hold before and after the change, which is what I want from a pure simplification. Whether ActivityLauncher can be constructed cheaply in a unit test still has to be checked, as that depends on its constructor.

@@ -2,9 +2,7 @@
  * Builds ActivityLauncher objects for Dagger injection. get delegates to provideActivityLauncher,
  * which pulls one value from each of five providers and hands them to the static newInstance,
  * which calls the constructor. The static create is the entry point for wiring code and only wraps
- * the constructor. Every method also sets one of two static counters to the other plus a constant,
- * modulo 128. These counters are shared by all instances, and the launcher that is built does not
- * depend on them.
+ * the constructor.
  */
 package o;
 
@@ -12,8 +10,6 @@
 
 public final class ActivityLauncherFactory implements dagger.internal.Factory
 {
-    private static int slotA;
-    private static int slotB;
     /**
      * Fields are declared in a different order from the constructor's parameters, which does not
      * matter. What matters is that the parameter order (capability, creator, context, serializer,
@@ -25,10 +21,6 @@
     private final Provider<SettableProducerContext> contextProvider;
     private final Provider<LauncherSerializer> serializerProvider;
     
-    static {
-        ActivityLauncherFactory.slotB = 1;
-    }
-    
     public ActivityLauncherFactory(final Provider<StreamReadCapability> capabilityProvider, final Provider<LauncherCreator> creatorProvider, final Provider<SettableProducerContext> contextProvider, final Provider<LauncherSerializer> serializerProvider, final Provider<AppEventsCAPIManager> managerProvider) {
         this.capabilityProvider = capabilityProvider;
         this.creatorProvider = creatorProvider;
@@ -39,49 +31,20 @@
     
     @Override
     public Object get() {
-        // slotB always stays odd and slotA even, so the odd branches never run
-        final int n = slotB + 13;
-        // With slotB at its initial value 1, n is 14, so slotA becomes 14 and the even branch is
-        // taken.
-        slotA = n % 128;
-        ActivityLauncher provideActivityLauncher;
-        if (n % 2 == 0) {
-            provideActivityLauncher = this.provideActivityLauncher();
-        }
-        else {
-            provideActivityLauncher = this.provideActivityLauncher();
-            final int length = ((Object[])null).length;
-        }
-        final int n2 = slotB + 69;
-        slotA = n2 % 128;
-        if (n2 % 2 != 0) {
-            final int n3 = 27 / 0;
-        }
-        return provideActivityLauncher;
+        return this.provideActivityLauncher();
     }
     
     public ActivityLauncher provideActivityLauncher() {
-        final int n = slotA + 63;
-        slotB = n % 128;
         // Each provider's get is called on every invocation, so whether the launcher shares its
         // dependencies with other objects depends on how those providers are scoped.
-        final ActivityLauncher activityLauncher = newInstance(this.capabilityProvider.get(), this.creatorProvider.get(), this.contextProvider.get(), this.serializerProvider.get(), this.managerProvider.get());
-        final int n2 = slotA + 77;
-        slotB = n2 % 128;
-        return activityLauncher;
+        return newInstance(this.capabilityProvider.get(), this.creatorProvider.get(), this.contextProvider.get(), this.serializerProvider.get(), this.managerProvider.get());
     }
     
     public static ActivityLauncherFactory create(final Provider<StreamReadCapability> provider, final Provider<LauncherCreator> provider2, final Provider<SettableProducerContext> provider3, final Provider<LauncherSerializer> provider4, final Provider<AppEventsCAPIManager> provider5) {
-        final ActivityLauncherFactory factory = new ActivityLauncherFactory(provider, provider2, provider3, provider4, provider5);
-        final int n = slotB + 45;
-        slotA = n % 128;
-        return factory;
+        return new ActivityLauncherFactory(provider, provider2, provider3, provider4, provider5);
     }
     
     public static ActivityLauncher newInstance(final StreamReadCapability streamReadCapability, final LauncherCreator launcherCreator, final SettableProducerContext settableProducerContext, final LauncherSerializer launcherSerializer, final AppEventsCAPIManager appEventsCAPIManager) {
-        final ActivityLauncher activityLauncher = new ActivityLauncher(streamReadCapability, launcherCreator, settableProducerContext, launcherSerializer, appEventsCAPIManager);
-        final int n = slotB + 113;
-        slotA = n % 128;
-        return activityLauncher;
+        return new ActivityLauncher(streamReadCapability, launcherCreator, settableProducerContext, launcherSerializer, appEventsCAPIManager);
     }
 }
